Building the reload prompt's link span is more roundabout than it needs to be. A two-slot array carries the span bounds, and a do-nothing clicker is installed only to stand in for "no clicker yet". Both should be simplified without changing what the prompt shows or how taps behave.

In renderReloadText, the end of the coloured, clickable range is worked out through an int array. range[0] holds the length, which is 6 when the lower-cased text contains "reload" and 4 otherwise. range[1] holds text.length(). The code then computes start as range[1] minus range[0] and copies range[1] into end. The array adds nothing: the length can come from a single conditional expression, and end is simply text.length().

Right after the colour span is set, the method calls setReloadSpanClicker with an anonymous WeiboClicker whose onClick is empty. This placeholder is redundant. The click span it sits next to already checks reloadSpanClicker for null before forwarding. A null field and an empty clicker give exactly the same result, because a tap does nothing. Dropping the placeholder leaves the field null until a caller sets a real clicker. The forwarding span and setReloadSpanClicker stay as they are, so a clicker attached at any time after construction still takes effect.

I prefer this to keeping the placeholder and removing the null check instead. The field's contract says that setting it to null makes taps do nothing. The null check has to stay for that reason, so it is the placeholder that is redundant. The comment above the forwarding span currently describes the placeholder, so it needs rewording. The javadoc on reloadSpanClicker should also say the field starts null.

Behaviour does not change for any input. For a 10-character text without "reload", the old code gives range {4, 10}, so start is 6 and end is 10. The new code gives end 10 and start 10 - 4 = 6. For a text containing "Reload", both versions give start = length - 6 and end = length. A text shorter than the chosen length still makes start negative, and setSpan still throws, as the kept comment says. A test should pin down the span bounds for both kinds of text. It should also check that tapping the reload words before any clicker is set does nothing and does not throw, and that a clicker set later receives the click.

@@ -43,8 +43,8 @@
     private MBlogTextView reloadText;
 
     /**
-     * Read by the reload span on every click. Setting it to null makes taps do nothing instead of
-     * failing.
+     * Read by the reload span on every click. It starts null; while it is null, whether initially
+     * or after setting it to null, taps do nothing instead of failing.
      */
     private WeiboClicker reloadSpanClicker;
     // 提示信息
@@ -82,31 +82,17 @@
         SpanUtils.loadColor(getContext());
         // The theme's link colour for the clickable words.
         int color = Theme.getInstance(getContext()).getColorFromIdentifier(R.color.sg_wcff_main_link_text_color);
-        int[] range = new int[2];
 
         // 末尾的“重新加载”文字长度
-        if (text.toLowerCase().contains("reload")) {
-            // The span covers the last 6 characters when the text contains "reload" in any case,
-            // otherwise the last 4. For a 10-character text without it, the span is 6 to 10. A
-            // text shorter than that makes start negative, and setSpan throws.
-            range[0] = 6;
-        } else {
-            range[0] = 4;
-        }
-        range[1] = text.length();
-        int start = range[1] - range[0];
-        int end = range[1];
+        // The span covers the last 6 characters when the text contains "reload" in any case,
+        // otherwise the last 4. For a 10-character text without it, the span is 6 to 10. A
+        // text shorter than that makes start negative, and setSpan throws.
+        int end = text.length();
+        int start = end - (text.toLowerCase().contains("reload") ? 6 : 4);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
         ssb.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The placeholder does nothing on click. The span below forwards clicks to the current
-        // field, so a later setReloadSpanClicker call takes effect.
-        setReloadSpanClicker(new WeiboClicker() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-        });
-
+        // The span below forwards clicks to the current field. It stays null until
+        // setReloadSpanClicker is called, so taps do nothing before then and a later call takes effect.
         ssb.setSpan(new WeiboClicker() {
             @Override
             public void onClick(View widget) {
